A row's title or subtitle can only be changed after construction by building a whole BasicItem and passing it to setInfo. That call also resets the icon, title colour, right-hand text and unread badge. Screens that only want to relabel a row, or show a short line under it, should be able to change just that text. The rest of the row should keep its current state.

Each piece of the row has its own setter: the icon through setLeftDrawable, the right-hand text through setRightSubTitle, the badge through the three setUnRead overloads, the chevron through haveChild and the title colour through setTitleTextColor. The title and subtitle text are the exception. After the constructor has applied the XML attributes, the only way to change them is setInfo. setInfo rewrites everything else as well. It hides the icon when the item has no URL and a negative drawable. It calls setRightSubTitle and setUnRead with whatever the item carries, so an item built just to change the subtitle would probably clear a right-hand value that a screen set earlier. For example, a settings row that shows a chosen value on the right would lose that value.

I want two plain setters, one for the title and one for the subtitle, next to setTitleTextColor where the other title setter lives. I take CharSequence rather than String. TextView.setText accepts it, and setInfo can then pass basicItem.getSubtitle() straight through whether that getter returns String or CharSequence.

The subtitle rule needs a decision. The class handles empty text in three ways. The constructor hides the subtitle for an empty attribute. setRightSubTitle hides its view for null or empty. setInfo hides the subtitle only for null and shows an empty view for "". I follow setInfo, so that setInfo can simply delegate to the new setter and keep exactly its documented behaviour. Its Javadoc stays true as written, and its results do not change for any item. The alternative is a setter that also hides on empty text, with setInfo keeping its own block. That would put two subtly different subtitle rules side by side in the same class, and I prefer a single one. The new setter's comment states the null-only rule so a caller is not surprised by an empty but visible view.

Examples: setSubTitle("Today") on a row whose constructor hid the subtitle sets the text and makes the view VISIBLE. setSubTitle(null) makes it GONE. setSubTitle("") leaves a VISIBLE, empty view, which is what setInfo does today for an empty subtitle. setTitle("Language") changes only the title text. The icon, colour, chevron, right-hand text and badge keep whatever they had. Through setInfo, an item whose subtitle is null still hides the view, and one with "Note" still shows it, now by way of the shared setter.

Nothing existing is renamed or removed. Calls such as setRightSubTitle, haveChild and setClickListener behave as before. A test should check three things. First, setSubTitle toggles visibility on null versus non-null, including the empty-string case. Second, setTitle leaves the right subtitle and unread badge untouched. Third, setInfo with null, empty and non-empty subtitles gives the same visibility as before.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Replaces only the title text; icon, subtitle, right-hand text and badge stay as they are.
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces only the subtitle text. Null hides the subtitle view; any other value, the empty
+     * string included, shows it, the same rule setInfo applies.
+     * @param subTitle
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        if (subTitle != null) {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(VISIBLE);
+        } else {
+            subTitleView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * An icon URL wins over a drawable id. A drawable id of 0 or more counts as set, and the icon
      * is hidden only when neither is given. A color of -1 leaves the title color unchanged; -1 is
      * also the int value of opaque white. The subtitle is hidden only when it is null, so an empty
@@ -126,12 +148,7 @@
         if (basicItem.getColor() != -1) {
             titleView.setTextColor(basicItem.getColor());
         }
-        if (!(basicItem.getSubtitle() == null)) {
-            this.subTitleView.setText(basicItem.getSubtitle());
-            this.subTitleView.setVisibility(VISIBLE);
-        } else {
-            this.subTitleView.setVisibility(GONE);
-        }
+        setSubTitle(basicItem.getSubtitle());
 
         // Both helpers also hide their views when the item has nothing to show.
         setRightSubTitle(basicItem.getRightSubtitle());
